Whether a flash sale filter is selected is conveyed only by colour: the label and its card are recoloured, and nothing else says which state the filter is in. Someone using a screen reader hears the category name but cannot tell whether the filter is on, nor whether a double tap changed anything. Filters should be presented to accessibility services as check boxes that report their current state, both when focused and straight after being toggled. The spoken state must always agree with the colours on screen, including when rows are reused while scrolling. Appearance and tap behaviour stay as they are.

The holder keeps a label's colours in step with the category's selected flag, and a tap flips that flag, reports the category to the delegate and then recolours. `changeColor` receives the boolean and turns it into a stroke colour on `cardFilter` and a matching label colour. That is a purely visual channel. The text put into `tvFilter` is `data.name`, which is the same whether the filter is on or off, so the name carries no hint of the state either.

The cause is that the label is, as far as its name and use suggest, a plain text view with a click listener. Accessibility services therefore probably see something clickable with a name, but not something that has an on and an off state. What this control really behaves like is a check box: each tap toggles one flag. So the fix is to describe it that way to the services, without touching the widget that is drawn.

I considered setting `isSelected` on the label. It is shorter, but it changes the view's drawable state, which could alter the look if the layout uses selectors, and "selected" suits a tab or one choice among several better than an independent toggle. Swapping in a real check box means changing the layout, and adding the state to a content description needs new translated strings. An accessibility delegate avoids all of that: the platform supplies the wording for checked and unchecked, and `ViewCompat` comes from the same androidx core library as `ContextCompat`.

The delegate needs a state to read. I could reach into the bound category, but the flag lives on a shared mutable object, and other code may change it without this row being redrawn. Remembering in `shownSelected` the value handed to `changeColor` ties the spoken state to the drawn one, which is the agreement that matters. Since `bind` ends by calling `changeColor`, a reused holder gets the new category's state along with its colours, and the delegate can be installed once in `init` instead of on every bind.

Two hooks are needed. The node info covers focus: it reports the check box class, marks the node checkable and gives the checked value. The event covers the moment of the tap. Android runs the click listener before it sends the click event, and the recolouring happens inside that listener, so by the time the event is filled in `shownSelected` already holds the new value. Both overrides call super first, so the text and the click action that the view provides by itself are kept.

Take a category named "Shoes" with `selected` false. Today its node is not marked checkable, and after a double tap the click event still has its default checked value of false, although the label now has the selected colour. With the change, focusing it gives a checkable node with checked false, and the double tap produces an event with checked true. A second double tap reports false again. For a holder that showed "Shoes" as selected and is then bound to an unselected "Bags", `changeColor(false)` resets the remembered value, so the node reads unchecked.

Nothing changes for callers. `FilterAdapter` constructs the holder from a binding alone and calls `bind(data, delegate)`, and both signatures stay put. The delegate still hears about each tap before the recolouring. Before the first bind the remembered value is false, which is harmless since the row has no category to describe yet. The header comment should mention the new responsibility, because it describes only colours as the expression of the flag.

A test should bind an unselected category, create a node info from `tvFilter` and check that it is checkable, unchecked and carries the check box class name. It should then call `performClick` and expect the node to be checked. Rebinding the same holder from a selected to an unselected category is the other case worth pinning down, as stale state is the likeliest regression. How a given screen reader phrases the result still has to be checked on a device.

@@ -2,11 +2,19 @@
  * Shows one filter category as a tappable label inside a card and keeps its colours in step with
  * the category's selected flag. A tap flips that flag on the category object the adapter holds,
  * reports that object to the delegate and then recolours. Because the flag is flipped first, the
- * delegate already sees the new state.
+ * delegate already sees the new state. Colour alone says nothing to a screen reader, so the label
+ * also presents itself to accessibility services as a check box whose checked state matches the
+ * colours on screen.
  */
 package com.ellavan.ellavan.market.presentation.flashsale.adapter.filter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.databinding.FilterItemBinding
@@ -16,6 +24,39 @@
 class FilterViewHolder(
     private val binding: FilterItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The state the colours currently show, which is also what accessibility services are told.
+    private var shownSelected = false
+
+    init {
+        // Set once per holder. It reads shownSelected on every call, so it needs no renewal when
+        // the holder is rebound to another category.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvFilter,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+
+                // The click event goes out after the click listener has run, so it carries the
+                // state that the tap produced.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownSelected
+                }
+            }
+        )
+    }
+
     fun bind(data: FilterCategory, delegate: OnFilterClicked) {
         binding.apply {
             tvFilter.text = data.name
@@ -39,6 +80,8 @@
     }
 
     private fun changeColor(selected: Boolean) {
+        // Remembered together with the colours, so the announced state cannot drift from them.
+        shownSelected = selected
         if (selected) {
             binding.cardFilter.setStrokeColor(
                 ContextCompat.getColor(
